The countdown model for the home screen treats the headline countdown and the entries in its list as two unrelated shapes, even though both carry the same exam name, days and date names. Code that shows them has to handle each one separately. It also has to repeat the raw status comparisons against 1 and the "use the new date name unless it is empty" rule. The model should offer one shared view of a countdown entry, answer the status questions itself, and give the display date name. Callers could then walk the headline and the list entries the same way, with nulls in the list skipped. Existing getters and setters must keep working.

The model has three classes. The outer ZYCountDownBean holds Result, errCode, errMsg and a ResultDataBean. ResultDataBean holds the headline countdown (ExamName, Days, DateName, DateNameNew), two int status values, TouSuDianHua and a List of CountDownListBean. CountDownListBean repeats exactly the four headline fields but shares no type with ResultDataBean beyond Serializable. Every accessor is a bare getter or setter. The comment on ListStatus and OneStatus even says that nothing in the class reads them.

On the screen side, the fragment that shows the countdown compares getOneStatus() and getListStatus() against the literal 1. It checks TextUtils.isEmpty on getDateNameNew(), most likely to fall back to DateName. Then it pulls the raw List of CountDownListBean. So the meaning of the data lives in the UI layer as magic numbers and ad hoc checks. Because the headline is a ResultDataBean and the list items are CountDownListBean, anything that formats "exam name, days, date" has to be written twice or take four loose arguments.

I want the model to carry that meaning. My answer is a small nested interface, CountDownEntry, with the four shared getters and a getDisplayDateName. Both ResultDataBean and CountDownListBean implement it. Their existing getters already match its four getter signatures, so implementing it costs only the declaration and getDisplayDateName. Display code can then take a CountDownEntry and not care which of the two it got.

The code suggests another route: pull the four shared fields into a common superclass and have both beans extend it. That would remove the duplicated fields too. But it changes the class hierarchy of Serializable beans and moves where the fields are declared. I would rather not disturb how these objects are serialized or how the JSON mapper finds the fields. An interface leaves every field exactly where it is. It also leaves every existing getter and setter untouched, so the fragment's calls such as getDateNameNew() and getCountDownList() compile and behave as today.

I also considered copying the headline into a fresh CountDownListBean so the list type could stay uniform. That makes a second object whose values drift from the first as soon as a setter runs. ResultDataBean implementing the interface itself avoids that: the entry a caller sees is the bean.

The date-name rule goes into one private static helper on the outer class. It returns DateNameNew when that is non-null and has length greater than zero, and otherwise returns DateName, which may itself be null. I use a plain null and length check, not TextUtils, because this file imports nothing from Android and a model class should not start to. Both getDisplayDateName implementations delegate to the helper, so the two classes cannot disagree about the rule.

An example shows the difference. Take an entry with DateNameNew = "" and DateName = "6月30日". Today getDateNameNew() returns "", and the caller must notice that and reach for getDateName() itself. After the change, getDateNameNew() still returns "". getDisplayDateName() returns "6月30日". If DateNameNew is "距考试" it returns "距考试" whatever DateName holds. If both are null it returns null. The helper does not invent a placeholder, because choosing display text is still the screen's job.

For the statuses I add a public constant STATUS_ON with the value 1, the value the caller already compares against. ResultDataBean gets isListStatusOn() and isOneStatusOn(), each true exactly when the matching int equals STATUS_ON. A OneStatus of 1 gives true, and 0 or 2 give false, the same outcomes as the caller's == 1 tests today. A static final field is not part of an object's serialized state, so the constant is harmless there. The raw getListStatus() and getOneStatus() stay public and unchanged, so nothing that reads the ints breaks. The comment claiming nothing reads these ints becomes false, so I rewrite it to name STATUS_ON and the two new methods.

ResultDataBean also gains hasCountDownList(), true only when CountDownList is non-null and non-empty. It also gains getAllCountDowns(), which returns the headline entry first and then every non-null CountDownList item in list order. Take a bean whose CountDownList is [a, null, b]. Today getCountDownList() hands back that list with the null in it, and a loop that calls getExamName() on each item would fail on the second one. getAllCountDowns() returns [this, a, b]. With CountDownList null, hasCountDownList() is false and getAllCountDowns() returns just [this]. An empty list gives the same. getCountDownList() itself keeps returning null for an unset list, so its existing comment stays true.

I keep getAllCountDowns free of the status values on purpose. I can tell that OneStatus and ListStatus gate two parts of the screen, but the model cannot know how the screen wants a switched-off part to look. So the method's comment says that callers still decide visibility through isOneStatusOn and isListStatusOn. The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake it for the bean's backing list, and later changes to CountDownList do not show through an earlier result. This is unlike setCountDownList, which by its comment keeps the caller's reference. That needs ArrayList and Collections imports next to the existing List import. I write the generic type out on the ArrayList rather than relying on the diamond, to match the older style the file is written in.

The class-level comments need mending as well. The header currently says CountDownListBean merely repeats the four fields and that every field has a plain getter and setter with no null substitution. The getters still do no substitution, but the header should now mention the shared view, the display date name fallback and the status helpers. The comment on CountDownListBean, which stresses that its values are separate from ResultDataBean's, gets a sentence saying that both implement CountDownEntry. Its values remain separate.

Some edge cases remain. Days stays an int, so an absent value still reads as 0. The interface comment repeats that, and I do not switch it to Integer, because that would change getDays' return type for every caller. CountDownListBean gets getDisplayDateName but no status helpers, because it has no status fields. Adding methods and an interface to a Serializable class changes its default serial version. These beans appear to be parsed from a network response and handed to the fragment, so probably nothing persists them across versions. That still has to be checked before release.

A test should pin down a few things. getDisplayDateName picks DateNameNew when it is non-empty, and falls back to DateName for both null and "". It returns null when both are null, and both bean types behave identically. isOneStatusOn and isListStatusOn are true for 1 and false for 0 and 2. getAllCountDowns puts the headline first, then keeps list order and skips nulls. It returns only the headline for a null or empty list and throws on add. hasCountDownList is false for null and for an empty list and true for a list with one item.

@@ -2,12 +2,17 @@
  * Models a response whose ResultDataBean carries a main entry (ExamName, Days, DateName,
  * DateNameNew) plus two int status values, a TouSuDianHua string and a list of CountDownListBean
  * entries. CountDownListBean repeats the four fields of the main entry. It sits beside
- * ResultDataBean in the outer class rather than inside it. All three classes are Serializable, and
- * every field has a plain getter and setter with no null substitution.
+ * ResultDataBean in the outer class rather than inside it. Both implement CountDownEntry, so the
+ * main entry and the list entries can be shown by the same code, and both offer a display date
+ * name that falls back from DateNameNew to DateName. ResultDataBean also answers its status
+ * checks and can list all entries together. All three classes are Serializable, and every field
+ * has a plain getter and setter with no null substitution.
  */
 package com.welvivio.kaoyan.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  */
 public class ZYCountDownBean implements Serializable {
 
+    /**
+     * The value of ListStatus or OneStatus that marks the matching part as switched on.
+     */
+    public static final int STATUS_ON = 1;
+
     private String Result;
     private ResultDataBean ResultData;
     private String errCode;
@@ -55,7 +65,37 @@
         this.ResultData = ResultData;
     }
 
-    public static class ResultDataBean implements Serializable {
+    /**
+     * One exam countdown. The main entry of ResultDataBean and every CountDownListBean implement
+     * it, so both can be handled by the same display code.
+     */
+    public interface CountDownEntry {
+
+        String getExamName();
+
+        /**
+         * Days left; an absent value reads as 0.
+         */
+        int getDays();
+
+        String getDateName();
+
+        String getDateNameNew();
+
+        /**
+         * Returns DateNameNew when it is non-empty, otherwise DateName, which may be null.
+         */
+        String getDisplayDateName();
+    }
+
+    private static String pickDateName(String dateNameNew, String dateName) {
+        if (dateNameNew != null && dateNameNew.length() > 0) {
+            return dateNameNew;
+        }
+        return dateName;
+    }
+
+    public static class ResultDataBean implements Serializable, CountDownEntry {
 
         private String ExamName;
         /**
@@ -65,8 +105,8 @@
         private String DateName;
         private String DateNameNew;
         /**
-         * ListStatus and OneStatus are plain ints that default to 0; nothing in this class reads
-         * them.
+         * ListStatus and OneStatus are plain ints that default to 0; a value of STATUS_ON marks the
+         * matching part as switched on, which isListStatusOn and isOneStatusOn report.
          */
         private int ListStatus;
         private int OneStatus;
@@ -97,6 +137,25 @@
             return OneStatus;
         }
 
+        /**
+         * True when ListStatus equals STATUS_ON.
+         */
+        public boolean isListStatusOn() {
+            return ListStatus == STATUS_ON;
+        }
+
+        /**
+         * True when OneStatus equals STATUS_ON.
+         */
+        public boolean isOneStatusOn() {
+            return OneStatus == STATUS_ON;
+        }
+
+        @Override
+        public String getDisplayDateName() {
+            return pickDateName(DateNameNew, DateName);
+        }
+
         public String getTouSuDianHua() {
             return TouSuDianHua;
         }
@@ -109,6 +168,32 @@
             return CountDownList;
         }
 
+        /**
+         * True only when CountDownList is set and holds at least one element.
+         */
+        public boolean hasCountDownList() {
+            return CountDownList != null && !CountDownList.isEmpty();
+        }
+
+        /**
+         * Returns this main entry followed by every non-null entry of CountDownList, in list
+         * order, as one read-only list. The status values are not consulted, so callers still
+         * decide which parts to show through isOneStatusOn and isListStatusOn. The list is built
+         * on each call and does not follow later changes to CountDownList.
+         */
+        public List<CountDownEntry> getAllCountDowns() {
+            List<CountDownEntry> entries = new ArrayList<CountDownEntry>();
+            entries.add(this);
+            if (CountDownList != null) {
+                for (CountDownListBean item : CountDownList) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public void setExamName(String ExamName) {
             this.ExamName = ExamName;
         }
@@ -148,9 +233,9 @@
 
     /**
      * A static nested class, referenced as ZYCountDownBean.CountDownListBean. Its values are
-     * separate from the matching fields on ResultDataBean.
-     */
-    public static class CountDownListBean implements Serializable {
+     * separate from the matching fields on ResultDataBean, but both implement CountDownEntry.
+     */
+    public static class CountDownListBean implements Serializable, CountDownEntry {
 
         private String ExamName;
         private int Days;
@@ -188,5 +273,10 @@
         public void setDateNameNew(String DateNameNew) {
             this.DateNameNew = DateNameNew;
         }
+
+        @Override
+        public String getDisplayDateName() {
+            return pickDateName(DateNameNew, DateName);
+        }
     }
 }
